On the new schedule screen, choosing a time and confirming disagree about what an unfilled field looks like. Picking a start time treats only an empty end field as "no end yet", so an end field still showing 请选择 is compared as if it were a time. Confirming does the opposite: it refuses 请选择 but lets an empty start, end or reminder through to the server. Both steps should treat blank and 请选择 alike as not chosen. A start can then always be picked first, and an incomplete schedule is never posted. Checks between two real times, and their messages, stay as they are.

The screen has two ideas of an unfilled field, and they contradict each other. In the time callback, the start branch reads `tv4` and asks whether its text equals the empty string; only then does it accept the picked start without a comparison. In the confirm case, start, end and reminder are each tested against 请选择 and nothing else. Each place knows one form of "nothing here" and misses the other.

Whichever form the end field begins with, one of the two is wrong. If it begins with 请选择, the callback never takes its shortcut before an end has been picked. If it begins blank, perhaps with a hint, confirm does not notice that the end is missing. The initial text comes from the layout, which still has to be checked, but the fix should not depend on the answer, because both forms already appear in the logic as meaning unset.

Take the placeholder case first. The end field reads 请选择 and the user picks a start of 2024-05-06 09:00. Today `TextUtils.equals("", tv4Data)` is false, so the code goes on to `TimeUtil.timeCompare` with "2024-05-06 09:00" and "请选择". The second argument is not a time, so the comparison probably hits a parse failure, and whatever comes back decides the pick. A 1 or 2 refuses a perfectly good start with a message about an end nobody has chosen; any other value accepts it by luck. Under the new rule the placeholder is recognised before any comparison, and `tv3` takes 2024-05-06 09:00.

Now the blank case. Title and address are filled in, the start is valid, the reminder is chosen and the end is an empty string. The present condition asks only whether `endTime` equals 请选择; it does not, so `submit()` runs with no end time. With the new rule the same input fails the check, the user sees 必选项不能为空！ and nothing is posted. The reminder has the same hole, and an empty `reminder` is stopped in the same way.

The smallest repair would be to add the missing literal to each condition. I don't want that: the confirm condition would grow to eight comparisons on one line, and the two places could drift apart again the next time the wording changes. A single question, `isChosen`, answers for both steps, with the placeholder text held in one constant. It has to match what the layout shows, and having it in one spot makes that easier to keep true.

I word the question positively because the confirm condition is a chain of things that must hold. `isChosen(startTime) && isChosen(endTime) && isChosen(reminder)` reads as the requirement itself, whereas a method named for the unset state would need a negation on every term.

Title and address keep their plain empty-string tests. They are typed text, not picks, so 请选择 has no special meaning in them, odd as it would be for a title. I also don't start trimming them: a title of only spaces gets past this check today, and whether that should change is a separate question from recognising an unmade choice.

The two branches of the callback also hold the same ordering rule twice, with the same two toasts. The start branch has a guard, though the wrong one, and the end branch has none: it passes the text of `tv3` straight to the comparison. Fixing the guard in one branch alone would leave the rule uneven, so I move both into `checkOrder`, which takes a start and an end, lets the pair through when either is not chosen, and otherwise compares them. The end branch should rarely need that, since the start field is filled with the current time when the screen opens, but one rule for both directions is easier to trust.

The meaning of the comparison result must not shift in the move. A 1 still produces 结束时间必须大于开始时间！, a 2 still produces 结束时间和开始时间相同!, and anything else accepts. With the end at 2024-05-06 10:00 and a picked start of 2024-05-06 11:00, the arguments go in the same order as before, start first, so the pick is refused with the first message and `tv3` keeps its old text. A start of 09:00 against that end is accepted as it is now.

The start branch also compares `Tedydate` with the picked time and stores the answer in `huoquTimeSize`, which nothing in that branch reads. It looks like the beginning of a rule against start times in the past. I drop it instead of finishing it: enforcing it would refuse picks that are accepted today, which nobody has asked for, and an unread result next to the real check only makes the branch harder to follow.

Nothing changes for code that opens the screen. The task list starts it with a plain intent, and the new methods and the constant are private. What a user can notice is limited to two things: a start pick is no longer judged against a placeholder, and a blank start, end or reminder is refused on confirm. The comment at the top that describes the time check needs to say when it applies, and the confirm comment should name both unset forms.

A test should pin both forms on both steps. On confirm, with title and address filled, an end of "" and an end of 请选择 should each give the required-field toast and send no request, and the same pair is worth repeating for the reminder. For picking, a start chosen while the end is blank or 请选择 should land in `tv3` with no toast. Two real times then cover the order rule: start later than end, start equal to end, and start earlier than end, with only the last one accepted. The existing Robolectric setup for this screen is probably enough to drive the confirm cases; the picks need the wheel's callback to be invoked.

@@ -3,7 +3,9 @@
  * start and an end time on a date-time wheel, and picks a reminder from a list fetched from the
  * server. Tapping the confirm view checks the fields and posts them. The start field is filled
  * with the current time when the screen opens, and each picked time is checked with
- * TimeUtil.timeCompare against the other field's text. The reminder request fills two parallel
+ * TimeUtil.timeCompare against the other field's text once that field holds a time. A time or
+ * reminder field that is blank or still shows the placeholder counts as not chosen, both while
+ * picking and on confirm. The reminder request fills two parallel
  * lists of labels and ids. The picker writes a label to tv5 and the matching id to remindTimeId,
  * which submit sends, so the server reminder list has to be used before confirming for an id to be
  * present.
@@ -54,6 +56,11 @@
 import okhttp3.Response;
 
 public class NewScheduleActivity extends BaseActivityMvp {
+    /**
+     * The text a time or reminder field shows before anything is picked. It must match the layout.
+     */
+    private static final String NOT_CHOSEN_TEXT = "请选择";
+
     /**
      * tv1 and tv2 take the typed title and address, and tv3, tv4 and tv5 show the chosen start,
      * end and reminder label; widgetClick reads all five as text on confirm.
@@ -165,10 +172,11 @@
                 startTime = tv3.getText().toString();
                 endTime = tv4.getText().toString();
                 reminder = tv5.getText().toString();//发布操作
-                // Title and address must be non-empty, and start, end and reminder must no longer
-                // show the placeholder text; for example, a blank title gives a toast and no
-                // request is sent.
-                if (!TextUtils.equals("", title) && !TextUtils.equals("", address) && !TextUtils.equals("请选择", startTime) && !TextUtils.equals("请选择", endTime) && !TextUtils.equals("请选择", reminder)) {
+                // Title and address must be non-empty, and start, end and reminder must have been
+                // chosen, so neither blank nor still showing the placeholder; for example, an
+                // empty title or end time gives a toast and no request is sent.
+                if (!TextUtils.equals("", title) && !TextUtils.equals("", address)
+                        && isChosen(startTime) && isChosen(endTime) && isChosen(reminder)) {
                     submit();
                 } else {
                     Toast.makeText(this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
@@ -202,34 +210,13 @@
                 // field.
                 if (type == 1) {
                     //开始时间比较
-                    int huoquTimeSize =TimeUtil.timeCompare(Tedydate,getTime(date));
                     String tv4Data = tv4.getText().toString();//取到结束时间
-                    // With no end time yet there is nothing to compare against, so the picked start
-                    // is taken as it is.
-                    if (TextUtils.equals("", tv4Data)) {
+                    if (checkOrder(getTime(date), tv4Data)) {
                         tv3.setText(getTime(date));
-                    } else {
-                        // The toasts show that the code reads a result of 1 as start after end and
-                        // 2 as equal; only other results accept the pick. For example, with the
-                        // end at 10:00, a start of 11:00 is rejected and 09:00 is kept.
-                        int huoquTimeSizes =TimeUtil.timeCompare(getTime(date),tv4Data);
-                        if (huoquTimeSizes == 1) {
-                            Toast.makeText(NewScheduleActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
-                        } else if (huoquTimeSizes == 2) {
-                            Toast.makeText(NewScheduleActivity.this, "结束时间和开始时间相同!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            tv3.setText(getTime(date));
-
-                        }
                     }
                 } else {
                     //结束时间比较
-                    int huoquTimeSize =TimeUtil.timeCompare(tv3.getText().toString(),getTime(date));
-                    if (huoquTimeSize == 1) {
-                        Toast.makeText(NewScheduleActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
-                    } else if (huoquTimeSize == 2) {
-                        Toast.makeText(NewScheduleActivity.this, "结束时间和开始时间相同!", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkOrder(tv3.getText().toString(), getTime(date))) {
                         tv4.setText(getTime(date));
                     }
                 }
@@ -256,6 +243,35 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Tells whether a time or reminder field holds a real choice. Blank text and the placeholder
+     * both mean that nothing has been picked yet.
+     */
+    private boolean isChosen(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(NOT_CHOSEN_TEXT, text);
+    }
+
+    /**
+     * Returns true if the two times may stand together, and otherwise shows why not. While either
+     * one is not chosen there is nothing to compare, so the pick is taken as it is.
+     */
+    private boolean checkOrder(String start, String end) {
+        if (!isChosen(start) || !isChosen(end)) {
+            return true;
+        }
+        // A result of 1 is read as start after end and 2 as equal; only other results accept the
+        // pick. For example, with the end at 10:00, a start of 11:00 is rejected and 09:00 is kept.
+        int huoquTimeSize = TimeUtil.timeCompare(start, end);
+        if (huoquTimeSize == 1) {
+            Toast.makeText(this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (huoquTimeSize == 2) {
+            Toast.makeText(this, "结束时间和开始时间相同!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //自定义一个底部弹出框单选
